The feature service applies the feature type only when it saves: a unit key survives for NUMERIC features and is cleared for all others. On the reading side, a caller can ask for an app's features or for one feature by key, but never by type. Anyone who needs only the numeric ones must filter by hand and decide again what a missing type means. We want an app's features available by type, singly by key, as a list, and grouped. Features without a type match none, and a missing type or app gives an empty result. Existing lookups and saving stay as they are.

The type of a feature matters to this service in exactly one place today. Before the base save, saveEntity compares the feature's type with NUMERIC and sets the unit key to null when they differ. The comparison is called on the constant, so a feature whose type is null counts as non-numeric and loses its unit key too. That is a real rule about features, and it sits inside one if condition where no reader of features can use it.

The lookups know nothing of the type. One fills a FeatureSearch with an app and a feature key and hands it to findOneBy, and the other fills in only the app and returns whatever findAllEntities gives. A caller who wants to show or meter numeric features therefore gets everything and sorts it out alone. The easy mistake is to call equals on the feature's own type, which fails on a feature without one, although the save path accepts such a feature without complaint.

I want three reads that cover the natural questions: one feature by app, key and type; all features of an app with a given type; and all features of an app grouped by type. The first is useful when a caller is about to treat a feature as numeric and would rather get nothing than a feature of another kind. The grouped form serves a caller that handles several types at once and would otherwise run the same app query once per type.

The obvious alternative is to put the type into FeatureSearch and let the database filter. That depends on the search object and the specifications supporting a type criterion, which would have to be checked first and probably means work in those classes as well. The number of features defined for one app is probably small, so narrowing the loaded result in the service is a fair price. It also guarantees that the new reads start from the same rows as the existing lookups. If the volume ever matters, the filter can move into the query behind the same method signatures.

To keep a single meaning of "has this type", I move the comparison into a small private helper and let saveEntity use it as well. It calls equals on the requested type, just as the present condition calls it on NUMERIC, so the save outcome is identical: a NUMERIC feature keeps its unit key, a feature with another type or none loses it, and a null feature still skips the step. The comment there explains the null case through NUMERIC.equals(null), so it has to point at the helper instead. The header comment speaks of two lookups and also needs correcting.

Take an app with three features in this order: "seats" of type NUMERIC, "export" with no type, and "storage" of type NUMERIC. Today the only list available for the app holds all three, and the caller has to drop "export". With the new reads, asking for NUMERIC gives "seats" and "storage" in that order, and the grouped read gives a map with the single entry NUMERIC holding the same two. Asking for key "export" with type NUMERIC gives an empty Optional, while the lookup by app and key alone still finds it.

Null handling needs a decision in each method. The helper cannot take a null type, so both typed reads return early with an empty result when the type is null, before anything is queried. I do not read a null type as "features without a type", because a caller with an unset variable would then get a surprising answer. The app and key checks are left to the existing lookups that the new methods delegate to. The grouping collector rejects null keys, so untyped features have to be filtered out first; they are absent from the map, and the comment says so.

The existing method signatures stay untouched, which matters because DynamicFeatureFlagService calls both current lookups and FeatureView is built on this service. The new methods get the same read-only transaction setting as the lookup beside them. For the grouped result I choose a LinkedHashMap, so that types appear in the order in which the loaded features first mention them instead of in hash order.

Tests should pin down the mixed list above for all three reads, a null type for both typed reads with no repository access, and a null app for the list and the map. On the save side, one case each for a NUMERIC, a typeless and a null feature would show that sharing the comparison has not shifted when the unit key is cleared.

@@ -1,7 +1,7 @@
 /*
- * An entity service for features that adds two guarded lookups by app and cleans a feature before
- * saving. The repository and specifications reach the shared base through the two overrides at the
- * end.
+ * An entity service for features that adds guarded lookups by app, optionally narrowed or grouped by
+ * feature type, and cleans a feature before saving. The repository and specifications reach the
+ * shared base through the two overrides at the end.
  */
 package ch.horizon.subscription.service;
 
@@ -16,8 +16,11 @@
 import ch.horizon.subscription.repository.FeatureRepository;
 import ch.horizon.subscription.specification.FeatureSpecifications;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,10 +39,9 @@
     public void saveEntity(Feature feature) {
         // Called before the feature is changed or saved.
         DemoAccess.checkWriteAllowed();
-        // A unit key is kept only for NUMERIC features. A null type counts as non-numeric, because
-        // NUMERIC.equals(null) is false. A null feature skips this step and goes to the base save
-        // unchanged.
-        if (feature != null && !FeatureType.NUMERIC.equals(feature.getType())) {
+        // A unit key is kept only for NUMERIC features. A null type counts as non-numeric, as in
+        // hasType. A null feature skips this step and goes to the base save unchanged.
+        if (feature != null && !hasType(feature, FeatureType.NUMERIC)) {
             feature.setUnitKey(null);
         }
         super.saveEntity(feature);
@@ -59,6 +61,17 @@
     }
 
     @Transactional(readOnly = true)
+    public Optional<Feature> findByAppIdAndFeatureKeyAndType(
+            AppIdentifier appId, String featureKey, FeatureType type) {
+        // A null type returns empty without querying. The other arguments are checked by the lookup.
+        if (type == null) {
+            return Optional.empty();
+        }
+        return findByAppIdAndFeatureKey(appId, featureKey)
+                .filter(feature -> hasType(feature, type));
+    }
+
+    @Transactional(readOnly = true)
     public List<Feature> findAllByAppId(AppIdentifier appId) {
         // A null app returns an immutable empty list without querying.
         if (appId == null) {
@@ -67,6 +80,32 @@
         FeatureSearch search = new FeatureSearch();
         search.setAppId(appId);
         return findAllEntities(search);
+    }
+
+    @Transactional(readOnly = true)
+    public List<Feature> findAllByAppIdAndType(AppIdentifier appId, FeatureType type) {
+        // A null type returns an immutable empty list without querying.
+        if (type == null) {
+            return List.of();
+        }
+        return findAllByAppId(appId).stream()
+                .filter(feature -> hasType(feature, type))
+                .collect(Collectors.toList());
+    }
+
+    @Transactional(readOnly = true)
+    public Map<FeatureType, List<Feature>> findAllByAppIdGroupedByType(AppIdentifier appId) {
+        // Features without a type are left out, because groupingBy rejects a null key. A type
+        // without features has no entry.
+        return findAllByAppId(appId).stream()
+                .filter(feature -> feature.getType() != null)
+                .collect(Collectors.groupingBy(
+                        Feature::getType, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static boolean hasType(Feature feature, FeatureType type) {
+        // Compared from the requested type, so a feature without a type never matches.
+        return type.equals(feature.getType());
     }
 
     @Override
